In the join-group application screen, loadData does everything in one place. The handling of a successful response parses JSON, checks the result, builds the adapter and defines the adapter's reload behaviour, all nested inside the request callback. An identical reload callback is also written into every load, although it never differs. Please simplify this so that the request callback only deals with the request's progress, and so that showing the applications and reloading them can each be read on their own. Nothing the user sees should change, and loadData must stay callable as it is today.

Today loadData hands an anonymous BaseHttpRequestCallBack to joinGroupApplyList, and the success method of that callback carries most of the screen's work. It closes the refresh indicator, creates a parser, parses the response, tests isSuccess, builds a SocialJoinApplyListAdapter and sets it on the list. Inside the adapter's constructor call sits a second anonymous class, the ListUpdata whose refresh method calls loadData. So a reader meets the method that starts a load, the code that shows its result and the code that starts the next load all folded into one another.

The cause is simply that each step was written where it was needed. Nothing in the parsing or adapter code depends on being inside the request callback: it uses the result string, mContext, listLv and loadData. The string is a parameter and the other three are reachable from the activity itself. The ListUpdata depends on even less, because its body is one call to loadData and takes nothing from the response. It is therefore rebuilt on every successful load without ever being different.

I want three separate pieces. The request callback keeps the progress side: it closes the indicator and then passes the result on. A private method, showApplyList, takes the result string and does the parsing, the success check and the adapter replacement. The reload callback becomes a final field of the activity, applyListUpdata, which every adapter receives. The nesting then drops to one anonymous class per place, and each piece has one reason to change.

I considered turning the request callback into a field as well, since it too captures nothing that varies. I decide against it. It is handed to the web request layer, which may well keep some state in it for each request, and overlapping loads could then interfere with one another. A fresh callback per request is what happens now and costs nothing to keep. The ListUpdata is different: its only behaviour here is to call loadData, so one instance serves all adapters equally well.

I also consider keeping a single adapter and feeding it new data, which would remove the adapter construction from each load. That goes beyond a tidy-up. It would need a way to replace the adapter's data, and it might change how the list behaves after a reload. The existing comment says that a new adapter replaces the old one so that the parsed list replaces what was shown. I keep both that behaviour and that comment. Likewise the parser stays an anonymous subclass with its empty body, because the base class may rely on being subclassed to work out its element type.

The order of the steps matters and has to survive the move. The indicator is closed before parsing, and a comment explains that a parse exception must not leave it spinning. That call therefore stays in the success method, ahead of the call to showApplyList, rather than moving along with the parsing. Inside the new method, isSuccess is still asked only after parseJsonArray has run, since the parser presumably learns the status while parsing. The JSONException is still caught around the same steps, with the same stack trace printed.

Take a response that parses and reports success with two applications. Under the present lines the indicator closes, a list of two beans is parsed, and a new adapter with its own ListUpdata goes onto listLv. Under the new lines the same list reaches a new adapter, only now with the shared callback. If the adapter then calls refresh, both versions call loadData once and a further request starts. A second success with one application again replaces the adapter, so the list holds that one and not three.

Now take a response that makes parseJsonArray throw a JSONException, for example a body cut off in the middle of the array. Before and after, the indicator is already closed when the exception arises, setAdapter is not reached, and the previous adapter, if there is one, stays in place. The same goes for a response that parses while isSuccess returns false: neither version touches the list. The failure method is not involved in any of this and keeps closing the indicator itself.

Some surroundings need care. The field is created with the activity, before any view or service exists, but that is safe because its body runs only when an adapter calls refresh, and adapters exist only after a successful load. The opening comment of the file says each load builds an adapter whose refresh callback calls loadData; I reword it to say that the adapters share one. loadData gains a short description of where its result goes. It stays public with the same signature, and PageManager only needs the activity class to start the screen, so nothing changes for it.

A test should pin down the behaviour rather than the shape. With a stubbed service it would deliver a good response, then a malformed one, and check that the adapter from the first is still set and that the indicator was closed both times. It would then deliver another good response and check that a different adapter is in place. Last, it would trigger refresh from the current adapter and from an earlier one, and expect exactly one further request each time.

@@ -2,8 +2,8 @@
  * Fetches the whole list of join-group applications in one request, with no paging and no pull
  * listener, and shows it in a refreshable list. The refresh indicator is turned on when the
  * request starts and closed when the response or the failure arrives. Each successful load builds
- * a new adapter whose refresh callback calls loadData again, so the adapter can trigger a full
- * reload.
+ * a new adapter, and all adapters share one refresh callback that calls loadData again, so an
+ * adapter can trigger a full reload.
  */
 package com.taldabex.guanjia.business.message.group.activity;
 
@@ -29,6 +29,13 @@
 public class GJSocialJoinGroupApplyActivity extends GJTitleAbsBaseActivity {
     private RefreshableListView listLv;
     GJSocialService urlService;
+    // Given to every adapter; it holds nothing that belongs to a single load.
+    private final SocialJoinApplyListAdapter.ListUpdata applyListUpdata = new SocialJoinApplyListAdapter.ListUpdata() {
+        @Override
+        public void refresh() {
+            loadData();
+        }
+    };
     @Override
     protected int getQdContentView() {
         return R.layout.activity_social_join_list;
@@ -52,6 +59,10 @@
     @Override
     protected void setListener() {
     }
+    /**
+     * Requests the whole application list. The callback only follows the progress of the request;
+     * a response is handed to showApplyList.
+     */
     public void loadData() {
         urlService.joinGroupApplyList(new BaseHttpRequestCallBack(){
             @Override
@@ -67,28 +78,28 @@
             	// The indicator is closed before parsing, so a parse exception cannot leave it
             	// spinning.
             	listLv.onRefreshComplete();
-            	GJBaseParser<SocialJoinGroupApplyAllListBean> parser = new GJBaseParser<SocialJoinGroupApplyAllListBean>(SocialJoinGroupApplyAllListBean.class){};
-                try {
-                	List<SocialJoinGroupApplyAllListBean> list = parser.parseJsonArray(result);
-                	if(parser.isSuccess()){
-                		// A new adapter replaces the old one on each load, so the parsed list
-                		// replaces what was shown rather than being merged with it.
-                		SocialJoinApplyListAdapter mAdapter = new SocialJoinApplyListAdapter(mContext, list, new SocialJoinApplyListAdapter.ListUpdata() {
-                			@Override
-                			public void refresh() {
-                				loadData();
-                			}
-						});
-                		listLv.setAdapter(mAdapter);
-                	}
-                } catch (JSONException e) {
-                    // On a parse error the previous adapter, if any, stays in place.
-                    e.printStackTrace();
-                } 
+            	showApplyList(result);
             }
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
             	listLv.onRefreshComplete();
             }});
     }
+    /**
+     * Parses the response and, if it reports success, shows its applications in the list.
+     */
+    private void showApplyList(String result) {
+        GJBaseParser<SocialJoinGroupApplyAllListBean> parser = new GJBaseParser<SocialJoinGroupApplyAllListBean>(SocialJoinGroupApplyAllListBean.class){};
+        try {
+            List<SocialJoinGroupApplyAllListBean> list = parser.parseJsonArray(result);
+            if(parser.isSuccess()){
+                // A new adapter replaces the old one on each load, so the parsed list
+                // replaces what was shown rather than being merged with it.
+                listLv.setAdapter(new SocialJoinApplyListAdapter(mContext, list, applyListUpdata));
+            }
+        } catch (JSONException e) {
+            // On a parse error the previous adapter, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
 }
